Today a typed product review is easy to lose. If the post fails, the screen closes without a word and the text and score are thrown away. Leaving with the back button after writing a long review also discards everything. The user has to start again from five stars and an empty box.

A review that has not been posted should be kept for that product, and brought back with its score the next time the same product is opened for review. A failed post should say so. Once a post succeeds, the kept copy should be dropped.

When the top-right button is tapped, the screen copies the trimmed text into inPutString and asks for confirmation. addEvaluate then posts inPutString together with starNum. On success it shows a toast and calls finish. On failure onFailed calls finish and nothing else, and the comment there already admits the typed review is not kept. The back arrow case in onClick also calls finish straight away. The hardware back key goes through the default activity behaviour. In all three paths the review is gone.

The cause is that the review lives only in the EditText and in the starNum field. Nothing outlives the activity. A network error is not the user's fault, but it costs them the whole review. The same goes for stepping back to check the order and then returning.

What I want is a small per-product draft. Saving a draft needs to happen in three places: when a post fails, when the back arrow is tapped, and when the system back key is pressed. Restoring belongs in initData, right after productId is read. NewBaseActivity probably runs initView before initData, so InPut and star already exist and are set to five stars by then. Restoring there simply overrides those defaults. A successful post must clear the draft. Otherwise the next visit would offer a review that is already on the server.

For storage I use the platform's SharedPreferences under one private file. The keys are the product id plus a suffix, one for the content and one for the score. The score is stored as a float, because that is what star.setStar takes and what onRatingChange receives. I considered onSaveInstanceState instead. It only covers recreation of a live activity, though, and finish ends the activity for good in every path that matters here. So it would not help the failure case at all. A preferences file survives the activity closing, which is exactly the gap.

Restoring goes through onRatingChange(score) right after star.setStar(score). I cannot be sure that the custom RatingBar fires its listener when set from code, so calling the listener method directly is the safe route. It updates the label and starNum exactly as a tap would. One consequence follows. After restoring a score of 4, starNum becomes "4.0", which is what String.valueOf gives and what a user tap already produces. A restored five becomes "5.0" rather than the initial "5". That is the same string the server already receives after a user taps five stars, so no new format reaches it.

There is also a half-step edge case. If a draft with 3.5 is restored, onRatingChange updates starNum to "3.5" but matches no label branch. The label therefore keeps the "嘎嘎好" that initView set. That is the existing behaviour for half steps, and I leave it alone because it belongs to another task.

For the failure path I want to keep exactly what was sent, not whatever the widgets hold when the response arrives. inPutString is already that captured copy. starNum, however, can still change if the user touches the stars while the request is in flight. So addEvaluate captures the score at send time in a final local, sentScore, and onFailed saves that. onFailed also gains a toast saying the post failed and the review was saved as a draft. Before, it was silent. That message is a change the user will notice, and the task asks for it. The screen still closes afterwards, as the class comment says.

On the back paths the helper reads the EditText, trims it the same way the submit button does, and decides from there. If the text is empty it clears any existing draft. That way a user who deliberately erased their review and left does not get it back. If the text is non-empty it saves that trimmed text with the current starNum parsed as a float. Float.parseFloat accepts both "5" and "4.0", the only shapes starNum ever takes. A rating changed without any text is not worth a draft, so it is not kept. Saving on the back arrow happens before finish. For the hardware key I override onBackPressed, save first, then call super so the normal closing still happens.

Product ids come from getStringExtra and may be null. Today that merely logs "null". Without a guard, though, every review opened without an id would share the key "null_content". Every draft helper therefore returns early when productId is null or empty.

On restore, a missing or empty stored content means there is no draft, and the screen stays at its defaults. When content is found, I also place the cursor at the end of the text. The user then continues where they left off instead of typing at the start. A short centered toast, in the same ToastView style as the others, tells them the earlier review was restored, so the filled-in box does not look like a bug.

Here is an example. The user types "物流很快" and picks four stars, so starNum is "4.0", then confirms, and the post fails. Today the screen closes silently and reopening the product shows an empty box and five stars with "嘎嘎好". With the new lines, the draft is stored as "物流很快" with 4.0 and a failure toast appears. Reopening shows "物流很快", four stars, the label "就是好" and starNum "4.0". Confirming again and succeeding clears the draft. A second example: the user types "   " and taps back. The trimmed text is empty, so no draft is written and any older draft for that product is removed.

Other code is unaffected in its calls. The two screens that launch this activity still pass "productId" the same way. onRatingChange keeps its signature and body, so calling it with 4.5f still sets starNum to "4.5" and leaves the label untouched. The request keys and values sent to the server are unchanged. The new code needs imports for Context and SharedPreferences. Two comments become false and must be mended: the one in onFailed, and the class comment, which should mention drafts.

A test should pin down several things. A failure followed by reopening the same product restores both the text and the score. A success leaves nothing stored. Leaving with blank text removes an older draft. A null product id neither reads nor writes anything. And a score saved before the user moves the stars mid-request is the score that was sent.

@@ -3,10 +3,14 @@
  * server. initView wires the views and starts the rating at five stars, and initData reads the
  * product id from the intent. The top-right button checks the trimmed text, then opens a
  * confirmation dialog whose confirm callback calls addEvaluate. The screen closes after the post
- * whether it succeeds or fails.
+ * whether it succeeds or fails. A failed post, or leaving the screen with text typed, keeps the
+ * review and its score as a draft for that product; initData restores it on the next visit and a
+ * successful post clears it.
  */
 package com.garvora.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,13 @@
      */
     private String starNum = "5";
     private CommentDialog commentDialog;
+    /**
+     * Unsent reviews are kept per product in this private preferences file, under the product id
+     * followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "evaluate_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_SCORE_SUFFIX = "_score";
 
     @Override
     public int getLayout() {
@@ -82,6 +93,7 @@
     public void initData() {
         productId = getIntent().getStringExtra("productId");
         Log.e("aaa", productId + "");
+        restoreDraft();
 
     }
 
@@ -90,6 +102,7 @@
         switch (v.getId()) {
             case R.id.top_view_back:
                 ScreenUtil.hide(v, this);
+                keepDraft();
                 finish();
                 break;
             case R.id.top_pub_button:
@@ -123,7 +136,9 @@
         map.put("act", "goods");
         map.put("op", "eval_now");
         map.put("geval_goodsid", productId);
-        map.put("geval_scores", starNum);
+        // Captured so a failed post keeps the score that was sent, even if the stars move meanwhile.
+        final String sentScore = starNum;
+        map.put("geval_scores", sentScore);
         map.put("geval_content", inPutString);
         // The session id from the SESSION singleton goes along as "key" with the product id, score
         // and text.
@@ -131,6 +146,8 @@
         HttpUtil.sendPostRequest("https://www.shop.example/mobile/index.php?", map, null, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                // The review is on the server now, so any draft kept for this product goes.
+                clearDraft();
                 ToastView toast = new ToastView(OrderAddEvaluateActivity.this, "评论发布成功");
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -139,12 +156,76 @@
 
             @Override
             public void onFailed(String error) {
-                // On failure the screen closes without a toast, and the typed review is not kept.
+                // On failure the text and score that were sent are kept as a draft, so they come
+                // back the next time this product is opened for review.
+                saveDraft(inPutString, Float.parseFloat(sentScore));
+                ToastView toast = new ToastView(OrderAddEvaluateActivity.this, "评论发布失败，已保存为草稿");
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
                 finish();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    private boolean canKeepDraft() {
+        return productId != null && !productId.isEmpty();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called when the user leaves without posting: a trimmed, non-empty review is kept with the
+     * current score, while an empty one removes any older draft for this product.
+     */
+    private void keepDraft() {
+        String text = InPut.getText().toString().trim();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            saveDraft(text, Float.parseFloat(starNum));
+        }
+    }
+
+    private void saveDraft(String content, float score) {
+        if (!canKeepDraft()) return;
+        draftPrefs().edit()
+                .putString(productId + DRAFT_CONTENT_SUFFIX, content)
+                .putFloat(productId + DRAFT_SCORE_SUFFIX, score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) return;
+        draftPrefs().edit()
+                .remove(productId + DRAFT_CONTENT_SUFFIX)
+                .remove(productId + DRAFT_SCORE_SUFFIX)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(productId + DRAFT_CONTENT_SUFFIX, null);
+        if (content == null || content.isEmpty()) return;
+        float score = prefs.getFloat(productId + DRAFT_SCORE_SUFFIX, 5f);
+        InPut.setText(content);
+        InPut.setSelection(content.length());
+        star.setStar(score);
+        // Updates the label and starNum the same way a tap on the stars does.
+        onRatingChange(score);
+        ToastView toast = new ToastView(this, "已恢复上次未发布的评价");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
